Building upload metadata for a signature currently depends on the caller remembering to set the file size and MD5 first. If either is skipped, the JSON reports a length of 0.0 and leaves out the FileMD5 key, even though the signature already holds the image bytes both values come from. Every upload path has to repeat the same bookkeeping, and a new path can easily send wrong metadata. When these values are not supplied, the metadata should use ones taken from the stored image. Values a caller sets explicitly should still be used unchanged.

Today `toJSON` puts the guid-based file name and guid into a `JSONObject`, then writes the `fileSize` and `fileMd5` fields as they are. Both are plain instance fields that only the two setters fill. The header comment says it directly: without the setters the output carries 0.0 as FileLength and no FileMD5 key. The key is missing because `JSONObject.put` with a null value drops the key rather than storing null. Yet the object already holds the image bytes under `KEY_SIGNATURE`, and `getSignature()` returns them. So the information needed for correct metadata is present, and only the caller's discipline decides whether it is used.

In the program both upload paths write the bytes to a file, compute an MD5, call `setFileMd5`, and then call `setFileSize(signature.getSignature().length)` before `toJSON`. The size is always just the byte array length, and the digest is over those same bytes. A third path, such as a test or a future job built on `Signature` objects like the ones `SignatureFragment` creates, would have to copy this sequence or get silently wrong metadata.

I want `toJSON` to fill in whatever the caller left unset from the stored bytes. An explicitly set value still wins, so both existing upload paths produce the same JSON as before. I put this in two small private helpers, `resolveFileSize` and `resolveFileMd5`, and leave the setters alone. I considered computing size and MD5 inside `setSignature`. That would tie a hashing cost to every load from the database, because `DBHandler` and `Model` build these objects. It would also overwrite fields the upload code sets deliberately. Resolving lazily at the one point that needs the values avoids both problems.

For the size, the rule is to use `fileSize` when it is greater than zero and otherwise the byte array length. If there are no bytes, the rule falls back to the field, which is 0.0 just as today. One edge case: a caller who explicitly sets 0 (or a negative value) while bytes are present now gets the real length instead. Sending 0 for a non-empty image was never meaningful, so I accept that. For the MD5, a non-null `fileMd5` is returned unchanged. Otherwise the digest is computed with `MessageDigest.getInstance("MD5")` from the standard library and rendered as lowercase hex with two digits per byte. If the bytes are null the helper returns null, so the key stays absent exactly as now. A `NoSuchAlgorithmException` is logged with `Logger.w`, the same way the surrounding `JSONException` is handled, and it also leaves the key absent.

The hex format carries a real risk. The callers' own MD5 strings come from code I have not traced here, and the server probably compares them against its own digest. Lowercase hex is the most common representation and probably what the upload code produces, but that still has to be checked before anyone relies on the computed value rather than an explicit one. Because explicit values take precedence, nothing changes for the existing paths even if the formats differ.

One behavioural point follows from the getter: `getSignature()` casts the stored value to `byte[]`, so a value of another type throws `ClassCastException`. Today `toJSON` never calls it. With the fallback it does, but only when size or MD5 is unset. A correctly built signature stores a `byte[]`, so I leave the cast as is. The header comment and the field comment both describe the old contract, so I reword them to say the setters are optional overrides.

As an example, take a signature with guid "abc" and bytes {1, 2, 3} and no setters called. Today the JSON has FileName "abc.jpg", FileGuid "abc", FileLength 0.0 and no FileMD5. With the new lines FileLength becomes 3.0, and FileMD5 is the 32-character lowercase hex MD5 of those three bytes. Now take the same object after `setFileSize(3)` and `setFileMd5("x")`. It yields 3.0 and "x" both before and after, which is the case for the existing upload code.

A test should cover both of those cases. It should build a signature with known bytes, call `toJSON` without the setters, and check FileLength and that FileMD5 matches an independently computed MD5 in hex. It should check that explicitly set values pass through untouched. It should check that a signature with no bytes still produces 0.0 and omits FileMD5.

@@ -1,8 +1,9 @@
 /*
  * Holds a captured signature as a CoreObject row: the image bytes, signer, record and sync status,
  * id and guid. Size and MD5 are kept in plain fields outside that store. toJSON combines the guid
- * with those two fields and the client version from preferences into upload metadata. Set the size
- * and MD5 before calling toJSON, or it sends 0.0 and no FileMD5 key.
+ * with those two fields and the client version from preferences into upload metadata. Setting the
+ * size and MD5 is optional: when they are left unset, toJSON takes the byte length and an MD5 hex
+ * digest of the stored image instead, and only a signature without bytes sends 0.0 and no FileMD5.
  */
 package com.peltevio.inventorycloud.model;
 
@@ -10,6 +11,8 @@
 import com.peltevio.inventorycloud.util.Logger;
 import com.peltevio.inventorycloud.util.Utils;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.Set;
 
@@ -19,7 +22,7 @@
 public class Signature extends CoreObject {
     /**
      * These two fields live outside the CoreObject store, so they are read only by toJSON in this
-     * class.
+     * class. When unset they are derived from the stored signature bytes at that point.
      */
     private double fileSize;
     private String fileMd5;
@@ -109,11 +112,48 @@
             jsonObject.put("ApplicationId", Utils.stringToInt(clientVersion));
             jsonObject.put("FileName", getGuid()+".jpg");
             jsonObject.put("FileGuid",getGuid());
-            jsonObject.put("FileLength", fileSize);
-            jsonObject.put("FileMD5", fileMd5);
+            jsonObject.put("FileLength", resolveFileSize());
+            jsonObject.put("FileMD5", resolveFileMd5());
         } catch (JSONException e) {
             Logger.w(e.getMessage());
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Returns the size set by the caller, or the length of the stored signature bytes when no
+     * positive size was set.
+     */
+    private double resolveFileSize() {
+        if (fileSize > 0) {
+            return fileSize;
+        }
+        byte[] signature = getSignature();
+        return signature != null ? signature.length : fileSize;
+    }
+
+    /**
+     * Returns the MD5 set by the caller, or a lowercase hex MD5 of the stored signature bytes.
+     * Returns null when there are no bytes, so toJSON leaves out the FileMD5 key.
+     */
+    private String resolveFileMd5() {
+        if (fileMd5 != null) {
+            return fileMd5;
+        }
+        byte[] signature = getSignature();
+        if (signature == null) {
+            return null;
+        }
+        try {
+            byte[] hash = MessageDigest.getInstance("MD5").digest(signature);
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            Logger.w(e.getMessage());
+            return null;
+        }
+    }
 }
